Writing a stream to storage puts the data straight under its final name. If reading breaks off halfway, the caller gets back a file that looks just like a finished one, and any earlier file of that name is already gone. Code that treats an existing file as a finished one will then use a truncated copy. Offer a way to write a stream so that the final name only ever holds complete content, checked against a known size where the caller has one, with failure clear from the result. The existing write must keep behaving as it does.

I start from what write2SDFromInput promises today. It makes the folder, creates the file under path + fileName, opens a FileOutputStream on it and copies in 4 KB chunks until read returns -1. If an IOException interrupts that, the catch prints it and the method returns the file anyway. The comment in the catch says so openly: the result is the partly written file, or null if creating the file failed.

The cause of the problem is that the final name exists from the first moment. From then on nothing distinguishes a file in progress, a broken file and a finished one, and the return value does not help because it is the same non-null File for a broken file and a finished one. This matters in this program, because the video screens use FileUtil.isFileExist on a path under the mobi folder to decide whether something is already there. They also build a pair of files, one from a temporary name and one from the real name, which is probably the same write-then-rename idea done by hand.

Take a 10000 byte stream written with path "logs/" and name "a.txt", where the connection breaks after 8192 bytes. Today two full chunks land in logs/a.txt, the third read throws, the trace is printed, and the caller receives a File for logs/a.txt holding 8192 bytes. If a good a.txt of 5000 bytes was there before, opening the output stream has already truncated it, so the old content is lost as well.

The way out is to write under a temporary name in the same folder and give the file its real name only at the end. I add writeWhole2SDFromInput for that. With the same broken stream, the 8192 bytes go to logs/a.txt.part, the exception is printed as before, the temporary file is deleted and the result is null. The older 5000 byte a.txt is never opened, so it survives.

An exception is not the only way for content to be short. A stream can simply return -1 early, and then the copy loop ends normally. So the new method also takes the expected length. If the caller passes 10000 and only 8192 bytes arrive, the code throws an IOException reading "Expected 10000 bytes but got 8192" inside the try, which the existing catch prints like any other failure. A caller who has no size passes LENGTH_UNKNOWN, which is -1, and then the end of the stream is the only evidence of completeness. I say that in the method's comment, because in that case an early -1 still passes as a finished file.

I considered changing write2SDFromInput itself to work this way. That would turn its partial file into null and delete data that a caller may want to keep, for instance to look at how far it got. The comment documents the partial result, so I treat it as behaviour to preserve. A separate public method makes the stricter contract something a caller chooses.

I also considered only deleting the final file on failure, without a temporary name. That is shorter, but it fails in two places. While the copy runs, the incomplete file is visible to anyone who checks for existence, and if the process is killed no cleanup runs at all. It also does nothing for the older file, which is truncated before the first byte arrives. With the temporary name, a kill leaves at worst a stray .part file, and the next attempt at the same name opens and truncates it.

Both public methods go through one private writeInput with a boolean, so the loop and the closing code exist once. For the existing method the flag is false and the length is LENGTH_UNKNOWN, so the created name is still path + fileName, the length check never fires, and the method ends by returning file as it does now. The byte counter is the only extra work in the copy loop on that route, and its value is used nowhere else.

Closing needs care. The finally block prints an IOException from close and carries on, which is acceptable when a partial file is a legal result. For the new method, a failed close means I cannot trust that everything reached the file, so the inner catch sets complete back to false. The rename happens after the finally block, which means the stream is closed before the file changes its name and a close failure is known by then.

The last step lives in finishWhole. It renames only when complete is true, and returns the target only if renameTo reports success. In every other case it deletes the temporary file through deleteFile and returns null. File may be null there when createSDFile throws, so that is checked before asking for its path. deleteFile only removes regular files, so if a directory happens to occupy the .part name, opening the stream fails and the directory is left alone.

renameTo replaces an existing target on Android's usual file systems, but Java leaves that to the platform. Where it refuses, the caller gets null and the old file stays. I could delete the target and try again, but between those two steps neither file would carry the name, and a second failure would lose the old content. Keeping the old file and reporting failure fits the promise better.

Some limits remain. Two simultaneous writes to the same name share one temporary file and would disturb each other, so callers still need to avoid that. A file that really is called a.txt.part would be overwritten by a write of a.txt. The folder is still made by createDir(path) as before, and if the folder cannot be created, creating the temporary file fails and the result is null. The input stream stays open for the caller in both methods.

A test can use a temporary folder ending in a slash as the base and a stream that throws after 8192 bytes. It should pin down that the new method returns null, leaves no .part file and keeps an older target byte for byte, while write2SDFromInput still returns its 8192 byte file. Further cases are a stream ending early against an expected 10000, the same stream with LENGTH_UNKNOWN being accepted, an empty stream with expected length 0 giving an empty file, and a full success where the returned File carries the final name.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks, deletes and writes files on external storage. Instance methods resolve names
  * against a base folder chosen at construction, which by default is the storage root with a
- * trailing slash. Static helpers take absolute paths or a fixed "mobi" folder.
+ * trailing slash. Static helpers take absolute paths or a fixed "mobi" folder. A stream can be
+ * written directly under its final name, or under a temporary name that is replaced by the final
+ * one only when the content is complete.
  */
 package com.garvefen.mobirowinglite.utils;
 
@@ -17,6 +19,14 @@
  * @Desc 文件工具类
  */
 public class FileUtil {
+    /**
+     * Expected length to pass when the size of the content is not known in advance.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Appended to the final name while writeWhole2SDFromInput is still writing.
+    private static final String TMP_SUFFIX = ".part";
+
     private String SDPATH;
 
     public FileUtil() {
@@ -92,30 +102,70 @@
         return blnResult;
     }
 
+    /**
+     * 写入完整时将临时文件改为正式文件名，否则删除临时文件
+     */
+    private static File finishWhole(File tmpFile, File target, boolean complete) {
+        if (complete && tmpFile.renameTo(target)) {
+            return target;
+        }
+        // An older file at target is left untouched. tmpFile is null if it could not be created.
+        if (tmpFile != null) {
+            deleteFile(tmpFile.getPath());
+        }
+        return null;
+    }
+
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return writeInput(path, fileName, input, LENGTH_UNKNOWN, false);
+    }
+
+    /**
+     * 将一个InputStream里面的数据完整写入到SD卡中，未写完时不会以正式文件名出现
+     *
+     * @param expectedLength size of the content in bytes, or LENGTH_UNKNOWN, in which case the end
+     *                       of the stream alone counts as complete
+     * @return the finished file, or null if the content could not be written completely. An older
+     * file of the same name is then kept.
+     */
+    public File writeWhole2SDFromInput(String path, String fileName, InputStream input,
+                                       long expectedLength) {
+        return writeInput(path, fileName, input, expectedLength, true);
+    }
+
+    private File writeInput(String path, String fileName, InputStream input,
+                            long expectedLength, boolean whole) {
         File file = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             // path is joined directly to fileName, so it must end with a separator. For example,
             // path "logs/" and name "a.txt" give SDPATH + "logs/a.txt".
             createDir(path);
-            file = createSDFile(path + fileName);
+            // The temporary file sits in the same folder, so a rename is enough to finish it.
+            file = createSDFile(whole ? path + fileName + TMP_SUFFIX : path + fileName);
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             int len;
+            long written = 0;
             // Copies in 4 KB chunks until read returns -1. The input stream is not closed here, so
             // the caller still owns it.
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 output.flush();
+                written += len;
             }
+            if (expectedLength != LENGTH_UNKNOWN && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + written);
+            }
+            complete = true;
         } catch (IOException e) {
             // The error is only printed. The method then returns the partly written file, or null
-            // if creating the file failed.
+            // if creating the file failed. With whole set, it always returns null.
             e.printStackTrace();
         } finally {
             try {
@@ -123,8 +173,13 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have been stored.
+                complete = false;
                 e.printStackTrace();
             }
+        }
+        if (whole) {
+            return finishWhole(file, new File(SDPATH + path + fileName), complete);
         }
         return file;
     }
